In the inventory and catalog tests, nearly every simulated tap is written as a call to performClick followed by a separate idle() of the main looper. The pair is repeated throughout the helpers and in every test, which makes the tests long and noisy.

It also hides the few places that deliberately do not idle right after a click, such as the searches that must finish off the test thread. The tests should express a normal user tap as one step, with the deliberate exceptions still standing out. Every check must stay exactly as strong as it is now.

These tests drive the game through the same views a player touches, and because work posted by a click only runs when the Robolectric main looper is drained, the file pairs nearly every performClick with an idle() on the next line. That pairing shows up in give when it opens the equipment page, in openPopup when a row is tapped, in tapAction, in tapRow, and then over and over in the test bodies: the confirm buttons of the slot picker, the sell dialog's confirm area, the overflow menu and its entries, the sell and buy grids' header layouts, the info dialog root, and most of all in the catalog test, where the radio buttons, the clear-search button and the two sort buttons are tapped several times.

The pair is not just verbose; it blurs the cases where the test means something different. In the catalog test there are clicks on clearSearchButton that are followed by waitForSearch instead of idle, because that search runs off the test thread and the test has to poll searchActive while idling. There is also the SearchTask run directly, an assertion that the shown list is still unchanged, and only then an idle. Those orderings are the point of those lines. When every ordinary tap is spelled out as two lines too, the unusual sequences look like every other one.

What I want is a single step that means "tap this view the way a user does and let the main thread settle". A private static method next to idle() that calls performClick on the view and then idle() does exactly that. It has to be static because tapRow, one of its callers, is static, and it mirrors idle() being static. It returns nothing; no test looks at the boolean performClick returns today, so discarding it keeps behaviour the same.

I consider whether a broader helper would serve better, say one that opens the equipment page or one that taps a button found by id inside a popup. Those would each cover only a handful of lines and would bundle a navigation decision into the helper. The duplication that runs through the whole file is the click-then-idle pair itself, so that is the level to fold. Higher-level helpers such as tapAction and tapRow already exist and simply become shorter by using the new step.

In the helpers, give ends with the equipment radio tap, openPopup taps the matching row before asserting that the adapter's popup is showing, tapAction taps the action after asserting it is visible, and tapRow taps the row at the index. Each of these becomes one click call with the same view argument, and the surrounding assertions keep their order: in openPopup the isShowing assertion still comes after the looper is drained, and in tapAction the visibility check still comes before the tap.

In the favourite test the re-open of the equipment page after restart becomes a click on equipmentRadio. In the sticker test the slot picker confirm, the equipment page after restart and the confirm on the second slot picker all become click calls, with the null and slot-name assertions between them untouched. The sell-one test confirms through dialogFragment.confirmArea in one step.

The sell-selected test has the densest run: the overflow icon, the upgradePanel entry of the inventory popup, the sell fragment's headerLayout, the InfoDialogFragment root, then again the overflow icon, the buttonSellAll entry and the dialog root. Each of those taps becomes one line. The view lookups stay inline, such as game.inventory.popup.getContentView().findViewById(R.id.upgradePanel), since it is the lookup that names which entry is meant. The craft test's two taps on the buy fragment's headerLayout, either side of the check that eleven items are still held, become click calls as well.

The catalog test is where the readability gain is largest. The opening taps on equipmentRadio and tabRadioC, the empty-query tap on clearSearchButton, the search for the exact name, the "second tap clears the search" step, the tap that clears the no-match search, the three taps on sortLayout2, the tap on sortLayout1, the following sortLayout2, the tabRadioC return to the catalog with its further sortLayout2, and the tap on the first searchList row all turn into click calls. What I leave written out is everything that is not a plain tap plus idle: the two clearSearchButton presses followed by waitForSearch, the direct SearchTask run with its separated idle, the performLongClick on row 1, and the raw ACTION_DOWN dispatch in the popup test.

Take the sort-by-value section as a concrete case. Today it reads as sortLayout2.performClick(), idle(), a copy of filteredItems and a descending check, then performClick(), idle() and the check that list.get(0) now sits at index all - 1, then performClick(), idle() and the checks that sortActive is false and sortStep is 1. Afterwards it is click(activity.sortLayout2), the copy and the descending check, click(activity.sortLayout2) and the reversal check, click(activity.sortLayout2) and the sortActive and sortStep checks. The calls made on the view and on the looper happen in the same order as before, so the same lists are compared.

Another example is the details path through tapAction. With a rare skin held, tapAction looks up R.id.buttonDetailsItem in the popup, asserts it is VISIBLE, then performs the click and drains the looper; after that the test finds ItemDetailFragment2 and compares nameView to the skin's name. With the change, the visibility assertion is unchanged and the tap plus drain is one call. shown(ItemDetailFragment2.class) still runs only after the looper has been idled, so the fragment transaction has been executed before the lookup.

The edge case worth checking is that no existing tap relied on not idling. I go through each replaced pair and confirm it was already immediately followed by idle() with nothing in between. The clicks that are not followed by idle, the two search presses before waitForSearch, stay as raw performClick calls for exactly that reason. The long click is a different gesture and keeps its own two lines, since folding it would mean either a second helper for one use or a flag on click, neither of which pays off.

Nothing outside this test class calls these private helpers, and the public surface of the test class is unchanged; the test method names stay the same, so test reports and any filter that runs tests by name still match. No new import is needed, because View is already imported and idle() is already defined in the class.

As for what tests should pin down, the change itself adds no new behaviour to assert. The guarantee is that every assertion still holds at the same point in the interaction. I keep every assert call, every expected value and every tolerance exactly as they are, so the checks stay as strict as they are now. I only make the interaction lines shorter, which makes future tests for new popup actions or catalog controls easier to write in one step per tap.

@@ -55,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view as a user does, then runs what the tap posted to the main thread. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Starts the game (loading fills the shared state from this test's empty data dir). */
     private void start() throws InterruptedException {
         activity = GameLauncher.startGame();
@@ -70,8 +76,7 @@
         for (Item item : items) {
             game.inventory.addItem(item);
         }
-        activity.equipmentRadio.performClick();
-        idle();
+        click(activity.equipmentRadio);
     }
 
     /** Saves as the activity does when it stops, then starts the game again from the files. */
@@ -111,8 +116,7 @@
         // The first row with the name is the one tapped.
         for (int i = 0; i < rows.size(); i++) {
             if (((Item) game.inventory.items.get(i)).name.equals(name)) {
-                rows.get(i).performClick();
-                idle();
+                click(rows.get(i));
                 assertTrue(activity.inventoryAdapter.popup.isShowing());
                 return activity.inventoryAdapter.popup.getContentView();
             }
@@ -124,8 +128,7 @@
         View popup = openPopup(name);
         View action = popup.findViewById(id);
         assertEquals(View.VISIBLE, action.getVisibility());
-        action.performClick();
-        idle();
+        click(action);
     }
 
     private Item held(String name) {
@@ -150,8 +153,7 @@
     }
 
     private static void tapRow(RecyclerView list, int index) {
-        rows(list).get(index).performClick();
-        idle();
+        click(rows(list).get(index));
     }
 
     /**
@@ -214,8 +216,7 @@
         assertEquals(View.VISIBLE, rows(activity.inventoryList).get(0).findViewById(R.id.cs_tag).getVisibility());
         restart();
         assertTrue(held(skin.name).featured);
-        activity.equipmentRadio.performClick();
-        idle();
+        click(activity.equipmentRadio);
         tapAction(skin.name, R.id.buttonFavoriteItem);
         assertFalse(held(skin.name).featured);
     }
@@ -233,19 +234,16 @@
         tapRow(pick.listView, 0);
         SlotPickerFragment slots = shown(SlotPickerFragment.class);
         assertNotNull(slots);
-        slots.confirmButton.performClick();
-        idle();
+        click(slots.confirmButton);
         assertNull(held(sticker.name));
         assertEquals(sticker.name, held(skin.name).slots[0].name);
         assertNotNull(held(skin.name).slots[0].icon);
 
         restart();
         assertEquals(sticker.name, held(skin.name).slots[0].name);
-        activity.equipmentRadio.performClick();
-        idle();
+        click(activity.equipmentRadio);
         tapAction(skin.name, R.id.buttonTradeItem);
-        shown(SlotPickerFragment.class).confirmButton.performClick();
-        idle();
+        click(shown(SlotPickerFragment.class).confirmButton);
         assertFalse(held(skin.name).hasAnySlot());
     }
 
@@ -274,8 +272,7 @@
         give(skin, other);
         double before = game.player.experience;
         tapAction(skin.name, R.id.buttonShareItem);
-        activity.dialogFragment.confirmArea.performClick();
-        idle();
+        click(activity.dialogFragment.confirmArea);
         assertNull(held(skin.name));
         assertEquals(before + skin.getSlotTotal() * 0.8, game.player.experience, 1e-9);
         restart();
@@ -296,29 +293,22 @@
         give(skin, sticker, box);
         double before = game.player.experience;
         // sell selected: the overflow menu opens the grid of sellable items; pick one, confirm, tap the dialog
-        activity.inventoryMenuIcon.performClick();
-        idle();
-        game.inventory.popup.getContentView().findViewById(R.id.upgradePanel).performClick();
-        idle();
+        click(activity.inventoryMenuIcon);
+        click(game.inventory.popup.getContentView().findViewById(R.id.upgradePanel));
         assertEquals(2, activity.sellFragment.items.size());
         tapRow(activity.sellFragment.itemList, 0);
         Item chosen = (Item) activity.sellFragment.selectedItems.get(0);
-        activity.sellFragment.headerLayout.performClick();
-        idle();
-        shown(InfoDialogFragment.class).root.performClick();
-        idle();
+        click(activity.sellFragment.headerLayout);
+        click(shown(InfoDialogFragment.class).root);
         assertNull(held(chosen.name));
         assertEquals(before + chosen.getTotalValue() * 0.8, game.player.experience, 1e-9);
 
         // sell all: every sellable item goes, the container stays
         double rest = game.inventory.getTotalValue();
         before = game.player.experience;
-        activity.inventoryMenuIcon.performClick();
-        idle();
-        game.inventory.popup.getContentView().findViewById(R.id.buttonSellAll).performClick();
-        idle();
-        shown(InfoDialogFragment.class).root.performClick();
-        idle();
+        click(activity.inventoryMenuIcon);
+        click(game.inventory.popup.getContentView().findViewById(R.id.buttonSellAll));
+        click(shown(InfoDialogFragment.class).root);
         assertEquals(1, game.inventory.items.size());
         assertEquals(box.name, game.inventory.items.get(0).name);
         assertEquals(before + rest, game.player.experience, 1e-9);
@@ -345,12 +335,10 @@
         for (int i = 0; i < 9; i++) {
             tapRow(grid, i);
         }
-        activity.buyFragment.headerLayout.performClick();
-        idle();
+        click(activity.buyFragment.headerLayout);
         assertEquals(11, game.inventory.items.size());
         tapRow(grid, 9);
-        activity.buyFragment.headerLayout.performClick();
-        idle();
+        click(activity.buyFragment.headerLayout);
         assertEquals(2, game.inventory.items.size());
         // The crafted item's position in the list is not fixed, so it is whichever of the two held
         // items is not Top.
@@ -379,16 +367,13 @@
     @Test
     public void catalogSearchSortBuyAndDetails() throws Exception {
         start();
-        activity.equipmentRadio.performClick();
-        idle();
-        activity.tabRadioC.performClick();
-        idle();
+        click(activity.equipmentRadio);
+        click(activity.tabRadioC);
         int all = activity.filteredItems.size();
         assertTrue(all > 10);
         EditText input = activity.searchInput;
         // an empty query changes nothing
-        activity.clearSearchButton.performClick();
-        idle();
+        click(activity.clearSearchButton);
         assertFalse(activity.searchActive);
         assertEquals(all, activity.filteredItems.size());
 
@@ -399,8 +384,7 @@
         idle();
         assertTrue(activity.filteredItems.size() < all);
         input.setText(name);
-        activity.clearSearchButton.performClick();
-        idle();
+        click(activity.clearSearchButton);
         input.setText(name.toUpperCase());
         activity.clearSearchButton.performClick();
         // These searches finish off the test thread, so the test waits for searchActive before
@@ -414,8 +398,7 @@
         }
         assertEquals(View.GONE, activity.emptyHintText.getVisibility());
         // a second tap clears the search
-        activity.clearSearchButton.performClick();
-        idle();
+        click(activity.clearSearchButton);
         assertEquals(all, activity.filteredItems.size());
 
         // A query with no match empties the list and shows the empty hint. The next tap clears it.
@@ -424,49 +407,40 @@
         waitForSearch();
         assertEquals(0, activity.filteredItems.size());
         assertEquals(View.VISIBLE, activity.emptyHintText.getVisibility());
-        activity.clearSearchButton.performClick();
-        idle();
+        click(activity.clearSearchButton);
 
         // sort by value: descending, then reversed, then shuffled
-        activity.sortLayout2.performClick();
-        idle();
+        click(activity.sortLayout2);
         List<Item> list = new ArrayList<>(activity.filteredItems);
         for (int i = 1; i < list.size(); i++) {
             assertTrue(list.get(i - 1).getValue() >= list.get(i).getValue());
         }
-        activity.sortLayout2.performClick();
-        idle();
+        click(activity.sortLayout2);
         // The second tap reverses the value order, so the former first item ends up last.
         assertEquals(list.get(0), activity.filteredItems.get(all - 1));
-        activity.sortLayout2.performClick();
-        idle();
+        click(activity.sortLayout2);
         // The third tap turns sorting off and resets the step to 1.
         assertFalse(activity.sortActive);
         assertEquals(1, activity.sortStep);
         // level ascending, then another button starts again at its first step
-        activity.sortLayout1.performClick();
-        idle();
+        click(activity.sortLayout1);
         List<Item> byLevel = new ArrayList<>(activity.filteredItems);
         byLevel.sort(Item.byLevelAsc);
         assertEquals(byLevel, activity.filteredItems);
-        activity.sortLayout2.performClick();
-        idle();
+        click(activity.sortLayout2);
         // List.sort is stable, so sorting the level-ordered copy by value expects ties in value to
         // keep their level order. The value sort must therefore start from the current list order.
         byLevel.sort(Item.byValueDesc);
         assertEquals(byLevel, activity.filteredItems);
         // Back on the catalog the list is reshuffled; the same button's next step is still ascending.
-        activity.tabRadioC.performClick();
-        idle();
-        activity.sortLayout2.performClick();
-        idle();
+        click(activity.tabRadioC);
+        click(activity.sortLayout2);
         for (int i = 1; i < all; i++) {
             assertTrue(((Item) activity.filteredItems.get(i - 1)).getValue() <= ((Item) activity.filteredItems.get(i)).getValue());
         }
 
         // tap opens the buy dialog, long press the details
-        rows(activity.searchList).get(0).performClick();
-        idle();
+        click(rows(activity.searchList).get(0));
         assertNotNull(shown(ItemDetailFragment.class));
         rows(activity.searchList).get(1).performLongClick();
         idle();
